Tapping restore does not reliably restore exactly once. When a loaded interstitial fails to show, nothing ever starts the restore, and the same broken ad is tried again on every later tap. When showing the ad throws, the restore is silently dropped. When no ad is involved, tapping twice quickly starts two restore tasks over the same selection, so each selected file can be written twice. A restore tap should always lead to one restore, whether the ad is dismissed, fails to show or throws, and repeated taps should not duplicate files.

The restore click handler has three routes into a restore task. With ads removed it starts FileCopyRestoreTask or MediaStoreRestoreTask at once, depending on whether the SDK level is below 29. With ads and no loaded interstitial it does the same. With a loaded interstitial it calls show and only then attaches a FullScreenContentCallback whose single override, onAdDismissedFullScreenContent, starts the task, nulls the field and requests a new ad. That version check is repeated three times, and each copy starts a fresh task unconditionally.

The first weakness is the ad path. The callback overrides only the dismissal, so if the ad cannot be shown, the failure callback falls through to the library's empty default and no task starts. The user sees nothing happen. Worse, interstitialAd is only cleared inside the dismissal callback, so after a failure it still holds the same ad, and the next tap calls show on it again. If the failure is persistent, restore can never be reached while that ad object is held.

The second weakness is the catch block. Its own comment says that an exception from showing the ad or attaching its callback means no restore task is started for that click. The user asked to restore files, and a problem with an advertisement costs them that request. Since the ad is incidental to the screen's job, the catch should fall through to the restore.

The third weakness is repeated taps. Nothing records that a restore has started. Both tasks read the selection through getSelectedItems and clear it only in onPostExecute, on the main thread, after all files have been tried. A second tap before that point starts another task that can still see every selected item and copies each one again. Below API 29 the names carry the current millis, so the second copies get new names in the same folder; from 29 on each copy becomes another MediaStore row. Either way the user ends up with duplicates.

Take the example of an adsRemoved user selecting three images and tapping restore twice in quick succession. Today that launches two FileCopyRestoreTask instances, and up to six files can land in the restore folder. With the fix, the first tap starts the task and the second returns without doing anything, so three files are written. In the second example, ads are on, an interstitial is loaded, and show reports a failure. Today no task runs, the selection stays, and the next tap tries the same ad again. With the fix, the failure callback starts the restore and requests a fresh ad, so the three files are restored on the first tap.

I want one method that starts the restore, because three copies of the version switch are how these paths drifted apart. startRestore holds the SDK-level choice, moving there the comment about RELATIVE_PATH being available from 29 on. It checks and sets a private restoreStarted flag. It is only called from the click listener and from ad callbacks, which run on the main thread, so a plain boolean is enough. The flag is never reset, because both tasks end by finishing the activity, and a new screen gets a new instance with the flag false. I keep the flag private so nothing outside can alter it; the tests only use getSelectedItems and onBackPressed.

I considered putting the guard inside the tasks or clearing the selection before the task starts. Clearing early would break the tasks, which read the selection lazily in doInBackground. Guarding inside the tasks would still construct and queue a second task for nothing. Stopping at the point where a task would be created is the smallest fix that covers every route, including the ad callbacks.

For the ad path, I attach the callback before calling show, so neither a dismissal nor a failure reported during show can slip past. I also override onAdFailedToShowFullScreenContent to start the restore and request a new ad, mirroring the dismissal. That override takes an AdError, which needs a new import from the same ads package the file already uses. I copy the ad into a local and null the field before showing it. A failed or shown ad then can never be picked up by a later tap, without waiting for a callback that might never come. The old comment about dropping the shown ad now sits at that point and still says what happens.

Nulling the field early has one consequence. If the user manages a second tap before the ad covers the screen, that tap sees no ad and calls startRestore directly. The restore then starts without waiting for the ad. Because of the guard, the later dismissal or failure callback finds restoreStarted set and does nothing, so files are still restored exactly once. I accept that trade over showing the same ad object twice.

The catch block now logs the exception and calls startRestore. If attaching the callback succeeded and show threw after a callback already fired, the guard absorbs the duplicate. The comment there currently promises no restore for that click, so it has to be rewritten. The header comment at the top of the class says the restore runs at once or after a loaded interstitial is dismissed. I extend it to cover failure to show and to say that only one restore task starts per screen.

Nothing else changes for callers. getSelectedItems, clearSelection, onBackPressed and restoreFlag keep their signatures and behaviour. The tasks themselves are untouched, so file names, folders, MIME types, the toast text and the return to HomeActivity stay as they are. loadInterstitialAd is still called after a dismissal, and its note about a click before loading restoring without an ad still holds.

A test should pin down three things. Calling startRestore twice starts only one task, which can be observed through the number of tasks queued on a paused main looper or background executor. Invoking the failure callback of the attached FullScreenContentCallback starts the restore. A show that throws still leads to a restore rather than leaving the activity open with its selection intact.

@@ -3,7 +3,8 @@
  * the ones the user selected into public media folders, with banner and interstitial ads unless
  * HomeActivity.adsRemoved is set. The restore button starts FileCopyRestoreTask below API 29 or
  * MediaStoreRestoreTask from API 29 on, either at once or after a loaded interstitial is
- * dismissed. Both tasks read the selection through getSelectedItems, set restored after each
+ * dismissed or fails to show; only one restore task is ever started per screen. Both tasks
+ * read the selection through getSelectedItems, set restored after each
  * successful copy, and on completion clear the selection, open HomeActivity, toast only if
  * restored is set, and finish. The selected flag on each RecoveredFile is the shared state, and
  * clearSelection resets it on every exit path.
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -74,6 +76,12 @@
      */
     public boolean restored = false;
 
+    /**
+     * Set by startRestore when a restore task is launched; later taps and ad callbacks see it and
+     * do not start a second task over the same selection.
+     */
+    private boolean restoreStarted = false;
+
     @Override
     public void onBackPressed() {
         // Selections are cleared on back so the shared scan list does not keep them when the user
@@ -98,6 +106,24 @@
         return selectedItems;
     }
 
+
+    /**
+     * Starts the restore task for this API level. Below API 29 files are copied straight into the
+     * public folder; from 29 on they go through MediaStore with RELATIVE_PATH, a column available
+     * from that level. Runs on the main thread; any call after the first does nothing, so the
+     * selected files are copied only once even when restore is tapped again.
+     */
+    public void startRestore() {
+        if (restoreStarted) {
+            return;
+        }
+        restoreStarted = true;
+        if (Build.VERSION.SDK_INT < 29) {
+            new FileCopyRestoreTask().execute();
+        } else {
+            new MediaStoreRestoreTask().execute();
+        }
+    }
 
     /**
      * Loading is asynchronous; interstitialAd stays null until onAdLoaded, and the restore click
@@ -175,48 +201,45 @@
         restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 29 files are copied straight into the public folder; from 29 on they
-                // go through MediaStore with RELATIVE_PATH, a column available from that level.
+                // startRestore picks the task for the API level and ignores any tap after a
+                // restore has been started.
                 if (HomeActivity.adsRemoved) {
-                    if (Build.VERSION.SDK_INT < 29) {
-                        new FileCopyRestoreTask().execute();
-                    } else {
-                        new MediaStoreRestoreTask().execute();
-                    }
+                    startRestore();
                 }else {
                     try {
-                        // With a loaded ad the restore starts only in
-                        // onAdDismissedFullScreenContent, so it waits until the user closes the
-                        // ad; without one it starts at once.
+                        // With a loaded ad the restore starts once the ad is closed or has failed
+                        // to show; without one it starts at once. The callback is attached before
+                        // show so neither outcome can be missed.
                         if (interstitialAd != null) {
-                            interstitialAd.show(FinalResultActivity.this);
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            InterstitialAd shownAd = interstitialAd;
+                            // The shown ad is dropped at once so a later click cannot show it
+                            // again; a new one is requested for the next restore.
+                            interstitialAd = null;
+                            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Restore once the ad has been closed, then load the next ad.
-                                    if (Build.VERSION.SDK_INT < 29) {
-                                        new FileCopyRestoreTask().execute();
-                                    } else {
-                                        new MediaStoreRestoreTask().execute();
-                                    }
-                                    // The shown ad is dropped so a later click cannot reuse it,
-                                    // and a new one is requested for the next restore.
-                                    interstitialAd = null;
+                                    startRestore();
+                                    loadInterstitialAd();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    // The ad never appeared, so the restore does not wait for it.
+                                    startRestore();
                                     loadInterstitialAd();
                                 }
                             });
+                            shownAd.show(FinalResultActivity.this);
                         }else {
-                            if (Build.VERSION.SDK_INT < 29) {
-                                new FileCopyRestoreTask().execute();
-                            } else {
-                                new MediaStoreRestoreTask().execute();
-                            }
+                            startRestore();
                         }
 
                     } catch (Exception e) {
-                        // An exception from showing the ad or attaching its callback lands here,
-                        // and no restore task is started for that click.
+                        // An exception from showing the ad or attaching its callback must not
+                        // cost the user the restore that was asked for.
                         e.printStackTrace();
+                        startRestore();
                     }
                 }
             }
